The year-summary title view only lays itself out correctly in one narrow case. The tile and text offsets (35 and 40) are raw pixels while the 6dp margin is density-scaled, so on denser screens the tile and the percentage drift relative to the background. Padding set on the view is ignored both when measuring and when drawing. A longer caption than "0%" keeps the styled size and can spill past the background's edges. The view should honour its padding, scale its offsets with screen density, and shrink the caption when needed so it stays inside the background.

Today the view measures itself from its two bitmaps. The width is the larger bitmap width. The height is the larger of the background height and the tile height plus 35. In onDraw the background is drawn at the top, centered on getWidth(). The text is centered, shifted left by margin and pushed down by 40. The tile is drawn centered at a top of 35. The only density-aware number is margin, which comes from AppUtils.dpToPx(context, 6f). The 35 and the 40 are literal pixels, the 35 in both onMeasure and onDraw and the 40 in onDraw, so the geometry is correct only on screens where those raw numbers happen to match the artwork's scale.

The bitmaps come from decodeResource. They are therefore already scaled to the device density, and the text size comes from a styled dimension, which is scaled too. Against that, a fixed 35-pixel tile offset at density 2 puts the tile at half the intended distance from the top. It also makes onMeasure reserve too little height below it. I will compute the three offsets once in the constructor with the same dpToPx helper that margin already uses: 6dp for margin, 35dp for the tile top and 40dp for the text shift. At density 1 these probably come out as 6, 35 and 40 again, depending on how dpToPx rounds, so the mdpi layout does not move. At density 2 the tile top becomes 70 instead of 35. Callers on such screens will see the tile and caption move down.

margin is currently a private static that every constructor overwrites. Its comment admits the oddity. Since the two new offsets belong to each instance, I turn margin into an instance field beside them and replace the comment that describes the static behaviour. It is private, so nothing outside depends on it being static.

Padding is the second gap. onMeasure never adds getPaddingLeft/Right/Top/Bottom to the desired size. onDraw centers everything on the full getWidth() and starts at y 0. Padding set in a layout file therefore does nothing, or it lets content overlap the padded area. I add the horizontal padding to the desired width and the vertical padding to the desired height before resolveMeasureSize runs. Then measuredHeight also includes it. In onDraw I center on the content width, getWidth() minus both horizontal paddings, offset by the left padding, and add the top padding to every vertical position. With zero padding this is exactly today's arithmetic.

A worked case: a 340-pixel-wide view with paddingLeft 20, paddingRight 0 and a 300-pixel background. The current code puts the background at x = (340 − 300) / 2 = 20, so it touches the padded area's edge and is not centered in the content. The new code uses a content width of 320 and draws at 20 + (320 − 300) / 2 = 30, which is centered in the content area.

The third gap is long text. setShowText measures the new text at the styled size and nothing else happens. Callers pass values such as a percentile string or a trip-time string, and these can be noticeably wider than "0%". Because onDraw also shifts the text left by margin, the text's left edge is (W − textWidth) / 2 − margin. The background's left edge is (W − backgroundWidth) / 2. The text stays inside only while textWidth ≤ backgroundWidth − 2·margin, and that is the limit I use.

The measuring that initResources and setShowText do today moves into one private helper. Each call resets the paint to the styled textSize, so an earlier shrink never carries over to a shorter later text. It measures the text. If the width exceeds the limit, it scales the size by limit / width and measures again. Text width does not scale perfectly linearly because of hinting and rounding, so afterwards I step the size down one pixel at a time while the text is still too wide and the size is above one. The helper then recomputes textHeight from the font metrics, with the existing comment about fm.top and fm.bottom carried along. Shrinking changes the font metrics, and onDraw uses textHeight for vertical centering, so this has to happen after every resize. The helper ends with the same textWidth and textHeight fields onDraw already reads, so onDraw's text logic needs only the padding and textShift changes.

An example: background 300 pixels wide at density 2, so margin 12 and the limit is 276. If "100%" measured 320 at the styled size of 60, the current code draws it 320 wide, and its left edge sits 22 pixels left of the background's left edge. The new code sets the size to 60 × 276 / 320 = 51.75 and then steps down further if the re-measured width still exceeds 276. A short text such as "0%" is far under the limit and keeps size 60 exactly as now.

The helper needs backgroundBitmap, so in initResources the bitmaps have to be decoded before the first measurement. Today the measurement comes first. I reorder it: build the paint, decode both bitmaps, then call the helper. The paint setup (anti-alias, color 0xFFFB5D49, fake bold) stays as is, and setTextSize is now applied inside the helper. If the background were ever narrower than twice the margin, the limit would be zero or negative. I guard against that by only shrinking when the limit is positive. That is the same as today's behaviour in that degenerate case.

Other options are visible but worse. I could add new styleable attributes for the offsets and color, but the constructor reads the Norsabex styleable by raw index 11. Adding indices means touching resources outside this class, and it would not fix density or padding by itself. I could also let the view grow to fit the text, but then the caption would overhang a fixed background graphic, which looks broken. Shrinking to fit keeps the artwork intact. Ellipsizing a short percentage would hide the only information the view shows.

setShowText keeps its signature and still calls invalidate(). The view's measured size does not depend on the text, so no requestLayout is needed. Both call sites keep compiling and keep passing a String. The differences a caller can notice are these: offsets scale with density, padding is honoured, and an over-long caption is drawn smaller.

A test should pin down several things. With zero padding at density 1, the draw positions equal today's (for example, background x = (W − bw) / 2, tile y = 35). With padding, the measured width grows by left plus right and the background x is paddingLeft + (contentWidth − bw) / 2. After setShowText with a long string, the measured text width is at most backgroundWidth − 2·margin. A following short string is measured back at the full styled size. The file header comment and the onMeasure and onDraw comments are updated so they no longer describe fixed 35 and 40 pixel offsets or ignored padding.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontally centered background bitmap, a bold colored text (initially
- * "0%") and a tile bitmap on top, sized from the two bitmaps. The constructor reads the text size
- * from a styled attribute, then initResources builds the paint and decodes both bitmaps, which
- * onMeasure and onDraw rely on. setShowText replaces the text and measures it again so the draw
- * position stays centered.
+ * "0%") and a tile bitmap on top, sized from the two bitmaps plus the view's padding. The
+ * constructor reads the text size from a styled attribute and converts the fixed offsets from dp,
+ * then initResources builds the paint and decodes both bitmaps, which onMeasure and onDraw rely
+ * on. setShowText replaces the text and measures it again, shrinking it when it would not fit
+ * inside the background, so the draw position stays centered.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -31,14 +32,24 @@
 	private float textWidth;
 
 	/**
-	 * Static, so each new instance overwrites it with the same 6dp value in pixels.
+	 * Leftward shift of the text, 6dp in pixels.
 	 */
-	private static int margin;
+	private int margin;
+	/**
+	 * Distance from the top of the content area to the top of the tile bitmap, 35dp in pixels.
+	 */
+	private int tileTop;
+	/**
+	 * Extra downward shift of the text baseline, 40dp in pixels.
+	 */
+	private int textShift;
 	private int measuredHeight;
 
 	public SummaryTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		margin = AppUtils.dpToPx(context, 6f);
+		tileTop = AppUtils.dpToPx(context, 35f);
+		textShift = AppUtils.dpToPx(context, 40f);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.Norsabex);
 		// Index 11 of the Norsabex styleable, falling back to 60 pixels when the attribute is
@@ -56,8 +67,9 @@
 	 */
 	public void setShowText(String text) {
 		this.text = text;
-		// Must be updated with the text because onDraw centers the text using textWidth.
-		textWidth = textPaint.measureText(text);
+		// Must be updated with the text because onDraw centers the text using textWidth, and a
+		// longer text may need a smaller size to stay inside the background.
+		fitText();
 		invalidate();
 	}
 
@@ -65,29 +77,55 @@
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xFFFB5D49);
-		textPaint.setTextSize(textSize);
 		textPaint.setFakeBoldText(true);
-		// Measured here for the initial text; setShowText measures again for new text.
+
+		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.summary_title_bg);
+		tileBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.summary_tile_src);
+		// Measured here for the initial text, after the background is known because the
+		// available width depends on it; setShowText measures again for new text.
+		fitText();
+	}
+
+	/**
+	 * Measures the current text at the styled size and shrinks the size when the text would be
+	 * wider than the background minus twice the left shift applied in onDraw, then updates
+	 * textWidth and textHeight for centering.
+	 */
+	private void fitText() {
+		float size = textSize;
+		textPaint.setTextSize(size);
 		textWidth = textPaint.measureText(text);
+		float maxWidth = backgroundBitmap.getWidth() - 2 * margin;
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
+			textPaint.setTextSize(size);
+			textWidth = textPaint.measureText(text);
+			// Width does not scale exactly with size, so step down until it fits.
+			while (textWidth > maxWidth && size > 1f) {
+				size -= 1f;
+				textPaint.setTextSize(size);
+				textWidth = textPaint.measureText(text);
+			}
+		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// fm.top is negative and fm.bottom positive, so the magnitude of their sum is used as the
 		// text's vertical extent when centering it.
 		textHeight = Math.abs(fm.bottom + fm.top);
-		
-		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.summary_title_bg);
-		tileBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.summary_tile_src);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The desired width is the larger bitmap width. The desired height is the larger of the
-		// background height and the tile height plus 35, which is the tile's top offset in onDraw.
+		// background height and the tile height plus tileTop, which is the tile's top offset in
+		// onDraw. Both then grow by the view's padding.
 		int width = backgroundBitmap.getWidth() > tileBitmap.getWidth() ? backgroundBitmap
 				.getWidth() : tileBitmap.getWidth();
-		int height = backgroundBitmap.getHeight() > tileBitmap.getHeight() + 35 ? backgroundBitmap
-				.getHeight() : tileBitmap.getHeight() + 35;
+		int height = backgroundBitmap.getHeight() > tileBitmap.getHeight() + tileTop ? backgroundBitmap
+				.getHeight() : tileBitmap.getHeight() + tileTop;
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		measuredHeight = height;
 		setMeasuredDimension(resolveMeasureSize(widthMeasureSpec, width),
 				resolveMeasureSize(heightMeasureSpec, height));
@@ -122,18 +160,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Order matters: background first, then the text, then the tile drawn over them, each
-		// centered on the view width. The text is also shifted left by margin and down by 40
-		// pixels.
+		// centered on the content width inside the padding. The text is also shifted left by
+		// margin and down by textShift.
 		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		// draw background
 		canvas.drawBitmap(backgroundBitmap,
-				(getWidth() - backgroundBitmap.getWidth()) / 2, 0, null);
+				left + (contentWidth - backgroundBitmap.getWidth()) / 2, top, null);
 		// draw complete percentage
-		canvas.drawText(text, (getWidth() - textWidth) / 2 - margin,
-				(backgroundBitmap.getHeight() - textHeight) / 2 + 40,
+		canvas.drawText(text, left + (contentWidth - textWidth) / 2 - margin,
+				top + (backgroundBitmap.getHeight() - textHeight) / 2 + textShift,
 				textPaint);
 		// draw tile bitmap
 		canvas.drawBitmap(tileBitmap,
-				(getWidth() - tileBitmap.getWidth()) / 2, 35, null);
+				left + (contentWidth - tileBitmap.getWidth()) / 2, top + tileTop, null);
 	}
 }
